The contact form binding insists that three card views exist: the two cards near the top of the form and the attachment card. It then throws all three away. A screen that wants to show, hide or style one of these sections has to search the view tree again, even though the binding already found and type-checked the card. The binding should keep all three cards and expose them like its other views. Every current way of building the binding must keep compiling and behaving as it does today, including the missing-view errors.

The binding walks a fixed chain of lookups in inflate. Most of them end up in a local that is handed to the constructor. A few are only tested for presence. The first two lookups after the first text view are MaterialCardView ids 2131362084 and 2131362085. Their comment says plainly that neither is stored or passed on. The attachment card found under 2131362818 gets further: it is cast to MaterialCardView into the local cardView, and then nothing uses that local. So inflate pays for the lookup and the cast but gives the caller nothing back for it.

The need is that these cards are whole sections of the form. Showing or hiding the attachment section, or restyling a card, is exactly the kind of work the fragments do with the other views, for example the recyclerView visibility toggles in ContactUsFragment. Today they would have to repeat a lookup by raw id. I only want to keep what inflate already proves exists. I do not want to widen the set of checks.

The file already shows another way to expose a view: getters like getTvHeading and getIvCall search under root on every call. I do not want to copy that. Those getters skip the missing-view checks, and they redo a search whose result inflate already holds. Storing the cards in public final fields matches how the other stored views are kept, so I go with that.

The awkward part is the constructor. It is public and takes thirty arguments in a fixed order, so other code may build the binding directly. I will not change that signature. Instead I add a constructor that takes the same thirty arguments plus the three cards. The existing signature becomes a thin delegate that passes null for the cards. Code that uses the old constructor still compiles and gets a binding whose card fields are null. The field comments say so. The constructor javadoc about copying every argument and about root being given twice stays true for the new constructor, which inflate now calls.

I put the three new fields just before the constructors, not after textView7. The comment in front of the getters says the fields above it follow the layout's ids in alphabetical order. Appending the cards there would make that comment false. I name the top cards materialCardView1 and materialCardView2, after the file's habit of numbering by type, and the third attachmentCard, because inflate's own comment calls it the attachment card.

Inside inflate the two top-card checks change from an inline cast-and-compare to a local that is then compared. The order of lookups, the assignments to id and the point where ClassCastException can arise all stay as they are. The cast of card to MaterialCardView already happens before the remaining card lookups. I leave it there and only note that cardView is now passed on. The final return gains the three cards at the end, in the constructor's parameter order. All three locals are declared in blocks that enclose the return, so they are in scope.

Failure behaviour does not change, because no lookup is added or moved. If the layout lacks 2131362085, id holds 2131362085 when the second card check fails. Control leaves the labelled block, and the NullPointerException names that resource, just as now. If all lookups succeed, the binding today holds root, the thirty constructor arguments and nothing for the cards. With the new lines, materialCardView1 is the view found under 2131362084, materialCardView2 the one under 2131362085, and attachmentCard is the same object as the card whose children fill cardBinding.

Some comments become false and have to be mended. The class header says some views are only checked for presence and not kept. The inline comment says both cards are not stored. The comment before the return describes what is passed. The icon views and the text view under 2131363990 are still only presence-checked, so the header's wording has to stay true for them while naming the cards as the exception.

Callers need nothing new. ContactUsFragment and ContactUsFragment2 call inflate and read root and recyclerView. ContactClickListener only holds the binding. All of that resolves exactly as before. MaterialCardView is already imported for the existing casts, so no import changes.

A test should inflate the form layout and assert three things. Each card field is non-null. It is the same instance that ViewFinder.findChildViewById returns for its id under root. attachmentCard's children are the views that getLayoutAttachment unpacks. A second case should build the binding through the thirty-argument constructor and check that the card fields are null. A third should remove the second top card from a test layout and confirm that the NullPointerException still names 2131362085's resource.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the contact form layout for the screens that fill it in. inflate inflates the
  * layout and walks a fixed chain of id lookups, and it stops with a NullPointerException that
- * names the first view it cannot find. Some views are only checked for presence and are not kept.
+ * names the first view it cannot find. Some views are only checked for presence and are not kept;
+ * of the checked cards, the two top cards and the attachment card are kept in fields of their own.
  * The views it finds go to the constructor, together with an AddressDaoHolder bound from an
  * included child and an ActionDispatcher that pairs two views inside an attachment card. The
  * getters hand these out under screen names, and a few of them build a fresh wrapper or repeat a
@@ -168,10 +169,32 @@
     public SCMTextView getPriceText() { return textView2; }
 
     /**
+     * The two cards checked right after the first text view, in lookup order. Null when the
+     * binding is built through the constructor without cards.
+     */
+    public final MaterialCardView materialCardView1;
+
+    public final MaterialCardView materialCardView2;
+
+    /**
+     * The attachment card whose layout and text view are paired in cardBinding. Null when the
+     * binding is built through the constructor without cards.
+     */
+    public final MaterialCardView attachmentCard;
+
+    /**
+     * Builds the binding without the cards, which stay null. Kept so that code constructing the
+     * binding directly still compiles; inflate uses the constructor below.
+     */
+    public FormBinding2(CoordinatorLayout root, SCMTextView textView1, CoordinatorLayout coordinatorLayout, AddressDaoHolder includedBinding, LinearLayout linearLayout1, ExSCMEditText editText1, ExSCMEditText editText2, ExSCMEditText editText3, ExSCMEditText editText4, ExSCMEditText editText5, ExSCMEditText editText6, ExSCMTextView exTextView1, ExSCMTextView exTextView2, ExSCMTextView exTextView3, ExSCMEditText editText7, ExSCMEditText editText8, ExSCMEditText editText9, SCMTextView textView2, LinearLayout linearLayout2, ActionDispatcher cardBinding, ConstraintLayout constraintLayout1, LinearLayout linearLayout3, RecyclerView recyclerView, SCMTextView textView3, ConstraintLayout constraintLayout2, SCMTextView textView4, ConstraintLayout constraintLayout3, SCMTextView textView5, SCMTextView textView6, SCMTextView textView7) {
+        this(root, textView1, coordinatorLayout, includedBinding, linearLayout1, editText1, editText2, editText3, editText4, editText5, editText6, exTextView1, exTextView2, exTextView3, editText7, editText8, editText9, textView2, linearLayout2, cardBinding, constraintLayout1, linearLayout3, recyclerView, textView3, constraintLayout2, textView4, constraintLayout3, textView5, textView6, textView7, null, null, null);
+    }
+
+    /**
      * Copies every argument into the field of the same name. inflate passes only views it has
      * already null-checked and gives root as both root and coordinatorLayout.
      */
-    public FormBinding2(CoordinatorLayout root, SCMTextView textView1, CoordinatorLayout coordinatorLayout, AddressDaoHolder includedBinding, LinearLayout linearLayout1, ExSCMEditText editText1, ExSCMEditText editText2, ExSCMEditText editText3, ExSCMEditText editText4, ExSCMEditText editText5, ExSCMEditText editText6, ExSCMTextView exTextView1, ExSCMTextView exTextView2, ExSCMTextView exTextView3, ExSCMEditText editText7, ExSCMEditText editText8, ExSCMEditText editText9, SCMTextView textView2, LinearLayout linearLayout2, ActionDispatcher cardBinding, ConstraintLayout constraintLayout1, LinearLayout linearLayout3, RecyclerView recyclerView, SCMTextView textView3, ConstraintLayout constraintLayout2, SCMTextView textView4, ConstraintLayout constraintLayout3, SCMTextView textView5, SCMTextView textView6, SCMTextView textView7) {
+    public FormBinding2(CoordinatorLayout root, SCMTextView textView1, CoordinatorLayout coordinatorLayout, AddressDaoHolder includedBinding, LinearLayout linearLayout1, ExSCMEditText editText1, ExSCMEditText editText2, ExSCMEditText editText3, ExSCMEditText editText4, ExSCMEditText editText5, ExSCMEditText editText6, ExSCMTextView exTextView1, ExSCMTextView exTextView2, ExSCMTextView exTextView3, ExSCMEditText editText7, ExSCMEditText editText8, ExSCMEditText editText9, SCMTextView textView2, LinearLayout linearLayout2, ActionDispatcher cardBinding, ConstraintLayout constraintLayout1, LinearLayout linearLayout3, RecyclerView recyclerView, SCMTextView textView3, ConstraintLayout constraintLayout2, SCMTextView textView4, ConstraintLayout constraintLayout3, SCMTextView textView5, SCMTextView textView6, SCMTextView textView7, MaterialCardView materialCardView1, MaterialCardView materialCardView2, MaterialCardView attachmentCard) {
         this.root = root;
         this.textView1 = textView1;
         this.coordinatorLayout = coordinatorLayout;
@@ -202,6 +225,9 @@
         this.textView5 = textView5;
         this.textView6 = textView6;
         this.textView7 = textView7;
+        this.materialCardView1 = materialCardView1;
+        this.materialCardView2 = materialCardView2;
+        this.attachmentCard = attachmentCard;
     }
 
     /**
@@ -223,10 +249,13 @@
             // straight to the root's throw, with id still at its first value.
             if (textView1 != null) {
                 id = 2131362084;
-                // Both cards only have to exist; neither one is stored or passed on.
-                if ((MaterialCardView) ViewFinder.findChildViewById(view, 2131362084) != null) {
+                // Both cards must exist and are passed on as materialCardView1 and
+                // materialCardView2.
+                MaterialCardView materialCardView1 = (MaterialCardView) ViewFinder.findChildViewById(view, 2131362084);
+                if (materialCardView1 != null) {
                     id = 2131362085;
-                    if ((MaterialCardView) ViewFinder.findChildViewById(view, 2131362085) != null) {
+                    MaterialCardView materialCardView2 = (MaterialCardView) ViewFinder.findChildViewById(view, 2131362085);
+                    if (materialCardView2 != null) {
                         // The cast happens after the first three checks, so a missing text view or
                         // card is reported before a root that is not a CoordinatorLayout can raise
                         // ClassCastException.
@@ -299,6 +328,7 @@
                                                                                                         // Casting the card throws ClassCastException if it
                                                                                                         // is not a MaterialCardView, before the remaining
                                                                                                         // card lookups run.
+                                                                                                        // cardView is passed on as attachmentCard.
                                                                                                         MaterialCardView cardView = (MaterialCardView) card;
                                                                                                         // This id was already checked under the root; this
                                                                                                         // time the search starts from the card.
@@ -352,9 +382,10 @@
                                                                                                                                                             SCMTextView textView7 = (SCMTextView) ViewFinder.findChildViewById(view, 2131363993);
                                                                                                                                                             // When every lookup has succeeded, root is passed
                                                                                                                                                             // both as root and as coordinatorLayout, and the
-                                                                                                                                                            // views fill the constructor in its parameter order.
+                                                                                                                                                            // views fill the constructor in its parameter order,
+                                                                                                                                                            // ending with the two top cards and the attachment card.
                                                                                                                                                             if (textView7 != null)
-                                                                                                                                                                return new FormBinding2(root, textView1, root, includedBinding, linearLayout1, editText1, editText2, editText3, editText4, editText5, editText6, exTextView1, exTextView2, exTextView3, editText7, editText8, editText9, textView2, linearLayout2, cardBinding, constraintLayout1, linearLayout3, recyclerView, textView3, constraintLayout2, textView4, constraintLayout3, textView5, textView6, textView7);
+                                                                                                                                                                return new FormBinding2(root, textView1, root, includedBinding, linearLayout1, editText1, editText2, editText3, editText4, editText5, editText6, exTextView1, exTextView2, exTextView3, editText7, editText8, editText9, textView2, linearLayout2, cardBinding, constraintLayout1, linearLayout3, recyclerView, textView3, constraintLayout2, textView4, constraintLayout3, textView5, textView6, textView7, materialCardView1, materialCardView2, cardView);
                                                                                                                                                         }
                                                                                                                                                     }
                                                                                                                                                 }
